The question list tests only check favourites through the local LitePal table. Apart from one visibility check on a single row, nothing shows which rows the screen actually marks as favourites. A list could write the right rows and still draw the wrong marks. That matters most after the list is reopened with favourites synced from another device, after load more appends rows, and after a filter replaces the rows. The tests should be able to read the marked exercise ids straight from the rendered rows, as they already read the shown ids, and assert on them in those situations.

Today the tests turn the rendered rows into exercise ids with `shown`. It reads the last URL each row's WebView loaded and takes the text between the last '/' and the last '.'. That covers which exercises appear and in what order. For favourites, the tests lean on `local`, which queries `DBFavourbean` with LitePal. The one check on the screen itself is that row 1's `nofavour` view is `View.VISIBLE` after its `favour` button is tapped. So the database side is checked, but the drawn marks are checked for one row at one moment only.

That leaves real gaps. In the favourite test, the list is reopened with `start(QuestionlistActivity.class, questions(11))` and the returned activity is thrown away. The test then proves that 103 gained a row and 102 lost one, but never looks at the reopened screen. The sync could update the table while the rows render with stale marks, and nothing would fail. Load more and filtering are covered only in the first two tests, where nothing is favoured, so a row rebuild that forgets the marks would also pass.

What I want is a counterpart to `shown` that returns, in row order, the exercise ids whose rows display the favoured state. The existing assertion already sets the convention: a favoured row shows its `nofavour` button, which is the control that undoes the favourite. So the helper walks the container's children and keeps the id from `shown` at each index where `nofavour` is `View.VISIBLE`. Reusing `shown` means the id rule lives in one place. It also means every row still has to carry a WebView with a loaded URL, as `shown` already demands. I compare with `getVisibility` rather than `isShown`. That matches the existing check and does not depend on the parent being attached or laid out.

I could instead add more single-row checks like the existing one. But then each assertion names a row index and a view id, and a failure says "expected 0 but was 8" instead of showing which ids were marked. Returning a list of ids lets asserts compare plain lists, which the class comment describes as the point of `shown`. I extend that comment to describe the new helper as well.

In the favourite test, after both taps, I assert that the marked ids are 101 and 102. I keep the existing single-row visibility check next to it, since nothing may be loosened. After 101 is unfavoured, I wait until the marked list is just 102. I wait rather than assert, because the tap's request completes asynchronously. The existing await on the local row only shows the database caught up, not necessarily the view. For the reopened list I keep the returned activity and its container. The first page there holds five rows, 101 to 105. With 101 unfavoured locally, 102 removed by the other device and 103 added, the expected marks are 103 alone. I await the row count of five together with that list, since the sync may finish before or after the rows are drawn.

For example, with the present lines, a reopened screen that marks nothing still passes the test, because only `local` queries are checked. With the new lines, the same screen gives an empty marked list where "103" is expected, and the await fails. A screen that kept 102 marked would give ["102", "103"] and fail in the same way.

I also add a case for marks across load more and filtering. It favours row 1 (exercise 102) on the first page and waits for a status-1 row for 102. It then asserts that the marked list is ["102"]. Load more brings the container to eight rows, and the marks must still read ["102"]: the appended 106, 107 and 108 start unmarked, and 102 keeps its mark. Then the filter popup is opened, 填空题 is chosen and OK is tapped. The first test establishes that this leaves 102 and 105 on screen. The new case repeats that `shown` check and adds that the marks read ["102"]. Since the container drops from eight rows to two, the filter at least removes rows and probably rebuilds them, so this is where a lost mark would show.

Some edge cases need care. The helper calls `shown`, so inside an await lambda it must only run once the rows exist. In the reopen await I put the count check first, and `&&` short-circuits. Elsewhere I call it only after an await on the row count. The new case relies on each test starting with an empty favourites table and a fresh server state. That is probably what `QuestionTestBase` and `ServerRule` provide, since the existing favourite test already expects exactly one status-1 row after its first tap. It also relies on the row index and exercise id lining up on the first page, as the existing test does with rows 0 and 1.

Nothing the other tests use changes. `questions`, `shown`, `local` and `ids` keep their signatures and results. The favourite test's existing awaits and asserts stay in place, and the new checks sit beside them. The only outward differences are the extra helper, the extra test method, and the reopened activity now being kept in a local variable instead of discarded.

Together, the tests pin down that a favourite tap marks exactly the tapped row, and that unfavouring clears only that row's mark. A reopened list must draw the server's favourites, not the stale local ones. Load more must not reset or spread marks, and a filter must carry the marks of the exercises that survive it.

@@ -3,8 +3,10 @@
  * filter popup, and how favourites are kept in step with local LitePal rows. Each test starts the
  * screen with the same intent from questions. It then waits with ServerRule.await until the
  * container holds the expected rows, and only then acts. shown turns the rendered rows back into
- * exercise ids, so asserts can compare plain lists. start, click, post and token come from
- * QuestionTestBase. local and ids read the DBFavourbean table after the screen writes to it.
+ * exercise ids, so asserts can compare plain lists, and favoured keeps only the ids whose rows
+ * show the nofavour button, that is, the rows marked as favourites. start, click, post and token
+ * come from QuestionTestBase. local and ids read the DBFavourbean table after the screen writes to
+ * it.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -57,6 +59,19 @@
             // The id is the text between the last '/' and the last '.'; for an address ending in
             // /101.html this gives 101.
             ids.add(url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.')));
+        }
+        return ids;
+    }
+
+    /** The exercise ids whose rows show the favoured mark, in row order. */
+    static List<String> favoured(LinearLayout container) {
+        List<String> all = shown(container);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // A favoured row offers its nofavour button to undo the favourite.
+            if (container.getChildAt(i).findViewById(R.id.nofavour).getVisibility() == View.VISIBLE) {
+                ids.add(all.get(i));
+            }
         }
         return ids;
     }
@@ -118,6 +133,30 @@
         ServerRule.await(() -> container.getChildCount() == 8);
     }
 
+    @Test
+    public void favourMarksSurviveLoadMoreAndFilters() throws Exception {
+        QuestionlistActivity activity = start(QuestionlistActivity.class, questions(11));
+        LinearLayout container = activity.findViewById(R.id.container);
+        ServerRule.await(() -> container.getChildCount() == 5);
+        container.getChildAt(1).findViewById(R.id.favour).performClick();
+        ServerRule.await(() -> local("exerciseId = ? and status = ?", "102", "1").size() == 1);
+        assertEquals(Arrays.asList("102"), favoured(container));
+
+        // Appended rows start unmarked, and the rows already shown keep their marks.
+        activity.onLoadMore(activity.swp);
+        ServerRule.await(() -> container.getChildCount() == 8);
+        assertEquals(Arrays.asList("102"), favoured(container));
+
+        // After filtering to 填空题, 102 must still be marked among the matches.
+        activity.findViewById(R.id.base_tikufilter).performClick();
+        View filters = activity.filterspop.getContentView();
+        click(filters, "填空题");
+        click(filters, "OK");
+        ServerRule.await(() -> container.getChildCount() == 2);
+        assertEquals(Arrays.asList("102", "105"), shown(container));
+        assertEquals(Arrays.asList("102"), favoured(container));
+    }
+
     static List<DBFavourbean> local(String where, String... args) {
         // The clause goes first and its arguments follow, as LitePal.where expects;
         // local("exerciseId = ?", "103") becomes ["exerciseId = ?", "103"].
@@ -138,10 +177,13 @@
         container.getChildAt(1).findViewById(R.id.favour).performClick();
         ServerRule.await(() -> local("status = 1").size() == 2);
         assertEquals(View.VISIBLE, container.getChildAt(1).findViewById(R.id.nofavour).getVisibility());
+        assertEquals(Arrays.asList("101", "102"), favoured(container));
 
         container.getChildAt(0).findViewById(R.id.nofavour).performClick();
         // Unfavouriting 101 removes its status-1 row, which leaves only 102 for subject 2.
         ServerRule.await(() -> local("exerciseId = ? and status = ?", "101", "1").isEmpty());
+        // On screen, only 102 keeps its mark.
+        ServerRule.await(() -> favoured(container).equals(Arrays.asList("102")));
         assertEquals(Arrays.asList(102), ids(local("subjectId = ? and status = ?", "2", "1")));
 
         // another device removes 102 and adds 103; the list brings the local table up to date
@@ -149,10 +191,13 @@
         post("api/question/favour", "{\"subjectId\":2,\"exerciseId\":103,\"qtypeId\":1,\"diffIndex\":2,\"year\":2020,\"exerUrl\":\"x\"}");
         // Reopening the list brings in the server's favourites: 103 gains a row, and 102's row is
         // deleted outright rather than left with another status.
-        start(QuestionlistActivity.class, questions(11));
+        QuestionlistActivity reopened = start(QuestionlistActivity.class, questions(11));
+        LinearLayout relisted = reopened.findViewById(R.id.container);
         ServerRule.await(() -> local("exerciseId = ?", "103").size() == 1);
         assertEquals(Arrays.asList(103), ids(local("subjectId = ? and status = ?", "2", "1")));
         assertTrue(local("exerciseId = ?", "102").isEmpty());
+        // The reopened rows show the same state: of 101 to 105, only 103 is marked.
+        ServerRule.await(() -> relisted.getChildCount() == 5 && favoured(relisted).equals(Arrays.asList("103")));
 
         JSONArray server = post("api/question/favours", "{\"subjectId\":2,\"next\":0}").getJSONArray("exercises");
         // fastjson's JSONArray is a List, so it streams; the ids are collected and compared as one
